`ConstraintResolveTask.run` both picks an action and spells out most of the work, and this makes some of its rules easy to break. The check that guards a final image result is written out three times. The three image hand-offs depend on the bare numbers 14, 15 and 16 matching labels elsewhere in the same `when`. The code that passes an exception to the payload is duplicated, and two long bodies bury the dispatch. Please restructure it so that each shared rule lives in one place and the hand-offs cannot drift from their labels. Every case index must behave exactly as it does now.

`run` is one `when` over `caseIndex`, and most branches start by casting `target` and `payload`. The short branches read well. The trouble is in the branches that repeat each other and in the two very long ones, where the rule that matters is hard to separate from the selection around it. I want to restructure those branches without changing what any index does.

The clearest repetition is in cases 9, 10 and 12. Each takes `t.h`, calls `T2_2.a()`, looks at `holder.g`, runs `B0.e_2.f` with the message "onImageCaptured() must be called before onFinalResult()" and `holder.c.j.isDone()`, calls `holder.a()`, and then uses `holder.a` as the current request. That is one rule about when a final result may go out, and it exists in three copies. Someone who tightens it in case 10 has nothing to remind them that cases 9 and 12 need the same treatment.

The copies differ in only two ways. When `holder.g` is set, case 9 closes the `v0_2` payload, while cases 10 and 12 simply return. Case 12 also calls `T2_2.a()` a second time after `holder.a()`. So the shared part can be a function that answers with the current request, or with null when `holder.g` is already set, and each case decides what null means for it. I call that function `requestForFinalResult`.

Case 11 stays outside it. It also checks `holder.g`, but its own comment says that it makes no ordering check and no `holder.a()` call before handing over the bitmap. If it went through the shared function, a bitmap that arrives before `holder.c.j` is done would meet the ordering check, and `holder.a()` would run too early. The only thing I change there is how the next case is named.

I considered folding cases 10 and 12 into a single function that also posts the follow-up task and takes the next index as a parameter. The second `T2_2.a()` call in case 12 argues against it: I would either need a condition on the index inside the shared code, or have to add or drop a call in one of the two cases. Returning the request keeps that difference in the branch that owns it, and it lets case 9 share the function even though it posts an `I.s_2` and not another `ConstraintResolveTask`.

`requestForFinalResult` has an expression body, so its return type is inferred as the nullable form of whatever `holder.a` is. It is private, so the inferred type is not part of any API. One ordering detail does move: case 12 currently reads `holder.a` after its second `T2_2.a()` call, and now the read comes just before it. `T2_2.a()` takes no arguments, so it probably has no effect on the holder, but it is worth a look when reviewing.

The second weakness is the hand-off by number. Cases 10, 11 and 12 build a new `ConstraintResolveTask` with the literals 15, 14 and 16, and those have to match the labels of the branches that cast the target to `I.f_2`. The payload is `Any?`, so the compiler cannot help: a wrong number compiles and then fails with a cast error on the request's executor, away from the code that chose it. I give these three indices private constants and use each constant both where the task is posted and as the branch label.

I don't name the other indices. Nothing in this restructuring posts them from inside the class, so a constant would be used once and would only hide the number a caller passes. The three constants keep the values 14, 15 and 16, because the test code constructs the class with a target, a plain `Int` index and a payload and then calls `run()`. The constructor, the index type and the meaning of each number therefore have to stay as they are.

Cases 0 and 1 have identical `try` blocks and differ only in the type of `t`. A small inline function, `completeWith`, takes the payload and a lambda that computes the value. The call to `p.b` has to stay inside the `try`, because today an exception thrown by `p.b` itself also goes to `p.a`. Computing the value first and calling `p.b` afterwards would look tidier, but it would let that exception escape from `run`.

The remaining two moves are about length. Case 3 clears the collections in `registry` under `registry.a`, calls `factory.j.d()`, shuts the executor down if it is a `D.s_2`, calls `t.f.quit()` and completes the payload with null. Case 27 builds an observer, rejects a null source, rejects a different observer for the same source, and subscribes only while `t.c` is above zero. Both become private functions with the same statements in the same order. The casts stay in `run`, so a mismatched pair still fails with the same exception before any work starts.

Take case 12 with a holder whose `g` is true. Today `T2_2.a()` runs once, the branch returns and nothing is posted. With the new code `T2_2.a()` runs once inside `requestForFinalResult`, the result is null and the branch does nothing more. If `g` is false and `isDone()` is true, both forms call `holder.a()`, call `T2_2.a()` a second time and execute one task with index 16 on `currentRequest.c`.

For case 9 with `g` true, the present code calls `p.close()` and posts nothing, and the null answer leads to the same `p.close()`. For case 0, suppose `t.a()` throws an `IllegalStateException`: today `p.a` receives that exception object and `run` returns normally. The lambda is called inside the `try` of `completeWith`, so the same object reaches `p.a`, and `p.b` is never called.

Case 27 has an order that is easy to lose while moving it. The callback and observer are built before the null check, so a null payload throws `NullPointerException` with "source cannot be null" only after those two constructors have run, and before `t.l` is touched. I keep the parameter nullable and leave the check where it stands in the sequence; a non-null parameter with an assertion at the call would fail earlier and with a different message.

Tests should pin down the parts where a slip would be silent. Case 9 should close its payload when `g` is set and post to the request's executor when it is not. Cases 10 and 12 should post nothing when `g` is set, and otherwise one task whose `caseIndex` is 15 or 16. Case 11 should post index 14 even when `isDone()` is false, and should never call `holder.a()`. For cases 0 and 1, an exception from `p.b` should still arrive at `p.a`.

@@ -4,7 +4,9 @@
  * ClassCastException. Cases 10, 11 and 12 run on the caller's thread, then post a new instance
  * with case 15, 14 or 16 to the current request's executor `c`, so one image result passes through
  * this class twice. Several cases share a pattern: a value is passed to the payload's `b`, and a
- * failure is passed to `a`, `c` or `onError` instead of escaping.
+ * failure is passed to `a`, `c` or `onError` instead of escaping. `run` casts the pair and picks the
+ * action; the two longest actions, and the steps that several cases share, are private functions
+ * below it.
  */
 package app.runner
 
@@ -57,23 +59,13 @@
             0 -> {
                 val t = target as FirebaseMessaging
                 val p = payload as L2.i_2<Any?>
-                // Any exception from `t.a()` is handed to `p.a` rather than propagating out of
-                // `run`, so the executing thread never sees it.
-                try {
-                    p.b(t.a())
-                } catch (e: Exception) {
-                    p.a(e)
-                }
+                completeWith(p) { t.a() }
             }
             // Same shape as case 0, only with a `u_2` target.
             1 -> {
                 val t = target as u_2
                 val p = payload as L2.i_2<Any?>
-                try {
-                    p.b(t.a())
-                } catch (e: Exception) {
-                    p.a(e)
-                }
+                completeWith(p) { t.a() }
             }
             2 -> {
                 val t = target as B2.e_2
@@ -83,33 +75,7 @@
             3 -> {
                 val t = target as D.C_2
                 val p = payload as o0.h_2<Any?>
-                val factory = t.g
-                val registry = factory.b
-                // Reset the registry's tracked state under its lock
-                synchronized(registry.a) {
-                    registry.c.clear()
-                    registry.d.clear()
-                    registry.f.clear()
-                    registry.e.clear()
-                    registry.g = 0
-                }
-                factory.j.d()
-                // Shutdown and `quit` happen only when `t.f` is non-null; `p.b(null)` below runs
-                // either way.
-                if (t.f != null) {
-                    val executor: Executor = t.d
-                    if (executor is D.s_2) {
-                        // Checking `isShutdown` under `executor.i` keeps two threads from both
-                        // issuing the shutdown.
-                        synchronized(executor.i) {
-                            if (!executor.j.isShutdown()) {
-                                executor.j.shutdown()
-                            }
-                        }
-                    }
-                    t.f.quit()
-                }
-                p.b(null)
+                shutDownAndComplete(t, p)
             }
             4 -> {
                 val t = target as J0_2
@@ -155,18 +121,12 @@
             9 -> {
                 val t = target as I.n_2
                 val p = payload as v0_2
-                val holder = t.h
-                T2_2.a()
-                // If `holder.g` is already set, the captured image is closed here and not
-                // delivered; otherwise it is forwarded below.
-                if (holder.g) {
+                val currentRequest = requestForFinalResult(t)
+                // Without a request to deliver to, the captured image is closed here; otherwise it
+                // is forwarded below.
+                if (currentRequest == null) {
                     p.close()
                 } else {
-                    // The check is passed the message and whether `holder.c.j` is done, tying
-                    // delivery to the order that message names.
-                    B0.e_2.f("onImageCaptured() must be called before onFinalResult()", holder.c.j.isDone())
-                    holder.a()
-                    val currentRequest = holder.a
                     // Delivery runs on `currentRequest.c`, not on the thread running this case.
                     currentRequest.c.execute(I.s_2(currentRequest, p))
                 }
@@ -174,17 +134,12 @@
             10 -> {
                 val t = target as I.n_2
                 val p = payload as n0_2
-                val holder = t.h
-                T2_2.a()
-                if (holder.g) {
-                    return
-                }
-                B0.e_2.f("onImageCaptured() must be called before onFinalResult()", holder.c.j.isDone())
-                holder.a()
-                val currentRequest = holder.a
-                // Re-enters this class as case 15 on the request's executor, so the saved result
-                // reaches the callback there.
-                currentRequest.c.execute(ConstraintResolveTask(currentRequest, 15, p))
+                val currentRequest = requestForFinalResult(t)
+                if (currentRequest != null) {
+                    // Re-enters this class as case 15 on the request's executor, so the saved
+                    // result reaches the callback there.
+                    currentRequest.c.execute(ConstraintResolveTask(currentRequest, DELIVER_SAVED, p))
+                }
             }
             11 -> {
                 val t = target as I.n_2
@@ -197,30 +152,25 @@
                     return
                 }
                 val currentRequest = holder.a
-                currentRequest.c.execute(ConstraintResolveTask(currentRequest, 14, p))
+                currentRequest.c.execute(ConstraintResolveTask(currentRequest, DELIVER_POSTVIEW, p))
             }
             12 -> {
                 val t = target as I.n_2
                 val p = payload as p0_2
-                val holder = t.h
-                T2_2.a()
-                if (holder.g) {
-                    return
-                }
-                B0.e_2.f("onImageCaptured() must be called before onFinalResult()", holder.c.j.isDone())
-                holder.a()
-                T2_2.a()
-                val currentRequest = holder.a
-                // Case 16 throws if the request has no callback, so an error with no listener does
-                // not pass silently.
-                currentRequest.c.execute(ConstraintResolveTask(currentRequest, 16, p))
+                val currentRequest = requestForFinalResult(t)
+                if (currentRequest != null) {
+                    T2_2.a()
+                    // Case 16 throws if the request has no callback, so an error with no listener
+                    // does not pass silently.
+                    currentRequest.c.execute(ConstraintResolveTask(currentRequest, DELIVER_ERROR, p))
+                }
             }
             13 -> {
                 val t = target as I.r_2
                 val p = payload as I.p_2
                 t.m.remove(p)
             }
-            14 -> {
+            DELIVER_POSTVIEW -> {
                 val t = target as I.f_2
                 val p = payload as Bitmap
                 // With a null callback the postview bitmap is dropped without any error.
@@ -229,7 +179,7 @@
                     callback.onPostviewBitmapAvailable(p)
                 }
             }
-            15 -> {
+            DELIVER_SAVED -> {
                 val t = target as I.f_2
                 val p = payload as n0_2?
                 val callback: l0_2? = t.d
@@ -239,7 +189,7 @@
                 Objects.requireNonNull(p)
                 callback!!.onImageSaved(p!!)
             }
-            16 -> {
+            DELIVER_ERROR -> {
                 val t = target as I.f_2
                 val p = payload as p0_2
                 val callback: l0_2? = t.d
@@ -353,25 +303,7 @@
             27 -> {
                 val t = target as L.r_2
                 val p = payload as androidx.lifecycle.E_2<Any?>?
-                val callback = L.q_2(0, t)
-                val observer = r0_2(1, callback)
-                // The null check comes after the observer is built but before anything is
-                // registered, so a null source leaves `t.l` untouched.
-                if (p == null) {
-                    throw NullPointerException("source cannot be null")
-                }
-                val source = androidx.lifecycle.F_2(p, observer)
-                // `t.l.d` returns any source already stored for `p`: a different observer is
-                // rejected, while re-adding with the same observer is accepted without a second
-                // subscription.
-                val existing = t.l.d(p, source)
-                if (existing != null && existing.b != observer) {
-                    throw IllegalArgumentException("This source was already added with the different observer")
-                }
-                // A newly added source is subscribed at once only while `t.c` is above zero.
-                if (existing == null && t.c > 0) {
-                    p.f(source)
-                }
+                addSource(t, p)
             }
             28 -> {
                 val t = target as l
@@ -392,4 +324,102 @@
             }
         }
     }
+
+    /**
+     * Passes the result of [compute] to `p.b`. Any exception, from [compute] or from `p.b` itself,
+     * is handed to `p.a` rather than propagating out of `run`, so the executing thread never sees
+     * it.
+     */
+    private inline fun completeWith(p: L2.i_2<Any?>, compute: () -> Any?) {
+        try {
+            p.b(compute())
+        } catch (e: Exception) {
+            p.a(e)
+        }
+    }
+
+    /**
+     * Case 3: resets the registry of `t.g`, shuts down what [t] runs on, then completes [p] with
+     * null.
+     */
+    private fun shutDownAndComplete(t: D.C_2, p: o0.h_2<Any?>) {
+        val factory = t.g
+        val registry = factory.b
+        // Reset the registry's tracked state under its lock
+        synchronized(registry.a) {
+            registry.c.clear()
+            registry.d.clear()
+            registry.f.clear()
+            registry.e.clear()
+            registry.g = 0
+        }
+        factory.j.d()
+        // Shutdown and `quit` happen only when `t.f` is non-null; `p.b(null)` below runs either
+        // way.
+        if (t.f != null) {
+            val executor: Executor = t.d
+            if (executor is D.s_2) {
+                // Checking `isShutdown` under `executor.i` keeps two threads from both issuing the
+                // shutdown.
+                synchronized(executor.i) {
+                    if (!executor.j.isShutdown()) {
+                        executor.j.shutdown()
+                    }
+                }
+            }
+            t.f.quit()
+        }
+        p.b(null)
+    }
+
+    /**
+     * Shared by cases 9, 10 and 12: returns the current request that a final result goes to, or
+     * null when `holder.g` is already set and nothing may be delivered.
+     */
+    private fun requestForFinalResult(t: I.n_2) = t.h.let { holder ->
+        T2_2.a()
+        if (holder.g) {
+            null
+        } else {
+            // The check is passed the message and whether `holder.c.j` is done, tying delivery to
+            // the order that message names.
+            B0.e_2.f("onImageCaptured() must be called before onFinalResult()", holder.c.j.isDone())
+            holder.a()
+            holder.a
+        }
+    }
+
+    /**
+     * Case 27: registers [p] as a source of [t], and subscribes to it if `t` is in use.
+     */
+    private fun addSource(t: L.r_2, p: androidx.lifecycle.E_2<Any?>?) {
+        val callback = L.q_2(0, t)
+        val observer = r0_2(1, callback)
+        // The null check comes after the observer is built but before anything is registered, so a
+        // null source leaves `t.l` untouched.
+        if (p == null) {
+            throw NullPointerException("source cannot be null")
+        }
+        val source = androidx.lifecycle.F_2(p, observer)
+        // `t.l.d` returns any source already stored for `p`: a different observer is rejected,
+        // while re-adding with the same observer is accepted without a second subscription.
+        val existing = t.l.d(p, source)
+        if (existing != null && existing.b != observer) {
+            throw IllegalArgumentException("This source was already added with the different observer")
+        }
+        // A newly added source is subscribed at once only while `t.c` is above zero.
+        if (existing == null && t.c > 0) {
+            p.f(source)
+        }
+    }
+
+    /**
+     * Indices that this class posts to itself. Each is used both where the task is posted and as
+     * the label in `run`; callers may pass the same numbers directly, so the values are fixed.
+     */
+    private companion object {
+        const val DELIVER_POSTVIEW = 14
+        const val DELIVER_SAVED = 15
+        const val DELIVER_ERROR = 16
+    }
 }
